The non-suspend search calls that wait for the interactor (`fetchSearchResults`, `refresh`, `trackEvent`, `selectProfile` and `logEvent`) update the view on whichever thread happens to run them, while the suspend calls always use the main thread. If the interactor answers on a worker thread, the view is touched off the main thread.

Please make all view updates from these five calls happen on the main thread, including the `success` and `error` callbacks of `fetchSearchResults`. Calls and answers already on the main thread must keep their present immediate timing and order. A view that is gone by delivery time is still skipped.

The header comment states the gap itself. Suspend methods show the indicator inside `withContext(Dispatchers.Main)` and post their callbacks through a Main `CoroutineScope`, but non-suspend methods touch the view on whichever thread runs them. So the same presenter gives the view two different guarantees, and which one applies depends only on whether the method happens to be marked `suspend`.

Five methods are affected: `fetchSearchResults`, `refresh`, `trackEvent`, `selectProfile` and `logEvent`. The first four call `view?.showLoading()` on the caller's thread, then pass two lambdas that call `hideLoading()` and deliver the result on the interactor's thread. `logEvent` shows no indicator, but its lambdas call `showSearchResults` and `showError` just as directly.

The suspend methods' posting only makes sense if the interactor may answer off the main thread, so I assume that it may do so here as well. The view is probably an Android screen, and Android widgets reject changes from a thread that does not own them. In that case the current lambdas can crash or leave the screen in a bad state, depending only on where the answer lands.

Take `refresh()` called on the main thread, with `loadProfiles` answering on a worker thread. Today `showLoading()` runs on the main thread, but `hideLoading()` and `onProfileListRecieve(list)` both run on the worker. With the change, the worker only queues the work, and those two calls run on the main thread, in the same order.

The obvious fix is to copy the suspend pattern and wrap everything in `CoroutineScope(Dispatchers.Main).launch`. I do not want that for these methods, because it always queues. A main-thread caller of `refresh()` sees the indicator come up before `refresh()` returns today, and with plain queueing it would come up only later. Any view work that the caller does right after the call would then overtake it.

Launching on `Dispatchers.Main.immediate` comes closer, but it has a trap. When such a launch happens inside another coroutine that is already running on the immediate dispatcher, it is queued until the outer one yields. A caller in a main-thread coroutine could therefore still see a changed order. Asking the dispatcher whether a dispatch is needed, and calling the block directly when it is not, avoids that.

So I add one private helper, `onMain`. It takes a block, checks `isDispatchNeeded` on `Dispatchers.Main.immediate`, and either launches the block on `Dispatchers.Main` or simply runs it. The dispatcher is itself a coroutine context, so it can be passed as the argument to its own check, and no new import is needed. Turning the five methods into suspend functions is not an option, since they are overrides and their callers would have to change.

Now take `trackEvent("cat", null, "Films")` on the main thread, with an interactor that answers at once on that thread with `items`. Today the order is `logEvent("cat")`, `showLoading()`, `hideLoading()`, `showSearchResults(items, null)`. Under the new lines the sequence is identical and still completes before the method returns, because `onMain` runs each block in place.

If the same call comes from a worker thread, the `showLoading()` block is queued first and the interactor is called straight away, without waiting for the indicator. The answer is queued afterwards. Main-thread work queued this way runs in order, so the indicator should still go up before it comes down. The repository call itself stays on the caller's thread, because only view work needs to move.

The null check on the view belongs inside the block, not around the call to `onMain`. A queued block runs later, and the view may be detached in the meantime. Reading `view` at the start of the block means that a detached view is skipped, and that a view attached by then receives the result. That matches what the present lambdas do at the moment they run.

`fetchSearchResults` needs the most care, because it also invokes the caller's `success` and `error` functions inside `view?.let`. Those now arrive on the main thread too, which a caller could notice if it relied on being called back on the interactor's thread. I think this is right, since such callbacks most likely go on to update the screen. The rule that neither callback is invoked without a view stays, but the moment of the check moves to when the block runs, so that method's comment has to say so.

The header comment also becomes false and has to describe the new guarantee. It should mention that `attachView` still calls `init` on the attaching thread, since that path does not wait for the interactor and I leave it alone. The constructor stays as it is, so `HomeProviderFactory`, which builds the presenter from a single provided interactor, needs no change.

The tests should pin both paths of the helper. With a main dispatcher that requires dispatch, an answer to `refresh()` should leave the view untouched until the dispatcher runs, and then give `hideLoading()` followed by `onProfileListRecieve(list)`. With one that needs no dispatch, the `trackEvent` sequence above should be complete when the call returns. A third case should detach the view between the answer and the queued block of `fetchSearchResults`, and check that neither `success` nor `error` is invoked.

One practical consequence is that plain JVM tests of these five methods now need a main dispatcher installed, because `onMain` consults it on every call. Tests of the suspend methods need one already, so the setup probably exists. I leave the suspend methods as they are, because they already meet the guarantee and changing their timing would serve no purpose here.

@@ -5,8 +5,10 @@
  * to the view or to a caller's callback. Suspend methods show the indicator inside
  * withContext(Dispatchers.Main) and post their callbacks through a new Main CoroutineScope, so
  * those view updates run on the main thread whatever thread the interactor answers on. Non-suspend
- * methods touch the view on whichever thread runs them. While view is null, every view update is
- * skipped.
+ * methods that wait for the interactor give the same guarantee through onMain, which runs the
+ * update in place when it is already on the main thread and posts it there otherwise. Only
+ * attachView touches the view directly, on the thread that attaches it. While view is null, every
+ * view update is skipped.
  */
 package app.browse.presenter
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The caller's success and error callbacks run inside view?.let, so if the view is null when
-     * the interactor answers, neither callback is invoked.
+     * The caller's success and error callbacks run on the main thread and inside view?.let, so if
+     * the view is null by the time the answer is delivered there, neither callback is invoked.
      */
     override fun fetchSearchResults(
         id: String?,
@@ -132,16 +134,22 @@
         success: (String) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        view?.showLoading()
+        onMain {
+            view?.showLoading()
+        }
         repository.fetchSearchResults(id, query, title, paramsKey, { token ->
-            view?.let {
-                it.hideLoading()
-                success.invoke(token)
+            onMain {
+                view?.let {
+                    it.hideLoading()
+                    success.invoke(token)
+                }
             }
         }, { e ->
-            view?.let {
-                it.hideLoading()
-                error.invoke(e)
+            onMain {
+                view?.let {
+                    it.hideLoading()
+                    error.invoke(e)
+                }
             }
         })
     }
@@ -150,16 +158,22 @@
      * Loads the profile list for the view; failures are reported with ApiCallType.NONE.
      */
     override fun refresh() {
-        view?.showLoading()
+        onMain {
+            view?.showLoading()
+        }
         repository.loadProfiles({ list ->
-            view?.let {
-                it.hideLoading()
-                it.onProfileListRecieve(list)
-            }
-        }, { error ->
-            view?.let {
-                it.hideLoading()
-                it.showFailure(error, ApiCallType.NONE)
+            onMain {
+                view?.let {
+                    it.hideLoading()
+                    it.onProfileListRecieve(list)
+                }
+            }
+        }, { error ->
+            onMain {
+                view?.let {
+                    it.hideLoading()
+                    it.showFailure(error, ApiCallType.NONE)
+                }
             }
         })
     }
@@ -171,16 +185,22 @@
      */
     override fun trackEvent(query: String, template: String?, title: String?) {
         TrackerWrapper.getInstance()?.tracker?.logEvent(query)
-        view?.showLoading()
+        onMain {
+            view?.showLoading()
+        }
         repository.searchContentList(query, template, { items ->
-            view?.let {
-                it.hideLoading()
-                it.showSearchResults(items, null)
-            }
-        }, { error ->
-            view?.let {
-                it.hideLoading()
-                it.showError(error)
+            onMain {
+                view?.let {
+                    it.hideLoading()
+                    it.showSearchResults(items, null)
+                }
+            }
+        }, { error ->
+            onMain {
+                view?.let {
+                    it.hideLoading()
+                    it.showError(error)
+                }
             }
         }, title)
     }
@@ -239,16 +259,22 @@
      * On success the view receives the subscriber returned for the switched profile.
      */
     override fun selectProfile(profile: Profile, pin: String?) {
-        view?.showLoading()
+        onMain {
+            view?.showLoading()
+        }
         repository.switchProfile(profile, pin, { subscriber ->
-            view?.let {
-                it.hideLoading()
-                it.showSubscriber(subscriber)
-            }
-        }, { error ->
-            view?.let {
-                it.hideLoading()
-                it.showFailure(error, ApiCallType.NONE)
+            onMain {
+                view?.let {
+                    it.hideLoading()
+                    it.showSubscriber(subscriber)
+                }
+            }
+        }, { error ->
+            onMain {
+                view?.let {
+                    it.hideLoading()
+                    it.showFailure(error, ApiCallType.NONE)
+                }
             }
         })
     }
@@ -258,9 +284,13 @@
         // handed on. No loading indicator is shown, and the second value of the success callback
         // is ignored.
         repository.loadContentPage(template, map.toMutableMap(), pageNumber, { list, _ ->
-            view?.showSearchResults(list, title)
-        }, { error ->
-            view?.showError(error)
+            onMain {
+                view?.showSearchResults(list, title)
+            }
+        }, { error ->
+            onMain {
+                view?.showError(error)
+            }
         })
     }
 
@@ -299,4 +329,23 @@
     override fun observeSearch(from: String): LiveData<List<Search>> {
         return repository.observeSearch(from)
     }
+
+    /**
+     * Runs the update on the main thread. A caller already on that thread gets it in place, before
+     * onMain returns, so the order of its view calls is kept; from any other thread the update is
+     * posted and onMain returns at once. Updates read view themselves, because it may have been
+     * detached between posting and running.
+     */
+    private fun onMain(update: () -> Unit) {
+        val main = Dispatchers.Main.immediate
+        // Launching on the immediate dispatcher is not enough: inside another immediate coroutine
+        // the update would be queued instead of running in place.
+        if (main.isDispatchNeeded(main)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                update()
+            }
+        } else {
+            update()
+        }
+    }
 }
